Incoming trace context and correlation headers are picked up only under their exact lower-case names, although HTTP header names are case-insensitive. A request carrying "Traceparent" or "SingularityHeader" can lose its link to the calling tier. Recognise these headers whatever their letter case.

The interceptor reads three entries from the header map, "traceparent", "tracestate" and "singularityheader", each with a plain map.get on a lower-case literal. Whether a differently cased name is found therefore depends entirely on how that map compares its keys. It is typed only as Map<String, String>, and nothing at the lookups allows for another spelling. HTTP lets clients and proxies send header names in any case, so with an ordinary hash map that keeps names as received, the lookup quietly returns null and neither setUpTraceContext nor setUpCorrelation is called.

Take a map holding "Traceparent" with the value "00-abc-def-01". Today map.get("traceparent") gives null, the null check fails and no trace context is set up. With a lookup that ignores case, the same map yields "00-abc-def-01" and setUpTraceContext receives it. A map holding "singularityheader" gives the same value either way, because the exact name is still tried first and wins if both spellings are present.

I could copy the headers into a TreeMap with a case-insensitive comparator, but that costs a copy on every request, even when the names already match, and such a map rejects a null key. A small private lookup that scans the entries only after the exact get finds nothing is cheaper in the matching case. It is also safe with a null key, since equalsIgnoreCase returns false for null. The price is a pass over the headers for each name that is absent, which is small for a normal request.

All three names need the same treatment: finding "Traceparent" while missing "Tracestate" would pass on half the context. A missing tracestate still arrives as null. Tests should pin down mixed-case names for each header, the exact name winning over a variant, and no setup call when a header is absent. It is still worth checking that the map WebMethodsUtils returns supports iteration over its entries, which it probably does.

@@ -77,17 +77,17 @@
 
                     // tracecontext propagation
                     if (traceContextConfiguration.isPropagationEnabled()) {
-                        String traceparentHeader = map.get("traceparent");
+                        String traceparentHeader = findHeaderIgnoreCase(map, "traceparent");
                         // Trace context is set up only when a traceparent is present; tracestate
                         // may be null and is passed as is.
                         if (traceparentHeader != null) {
-                            String tracestateHeader = map.get("tracestate");
+                            String tracestateHeader = findHeaderIgnoreCase(map, "tracestate");
                             txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
                         }
                     }
 
                     // correlation
-                    String headerValue = map.get("singularityheader");
+                    String headerValue = findHeaderIgnoreCase(map, "singularityheader");
                     if (headerValue != null) {
                         // True when this call set up correlation, so that the merged status can
                         // record ownership for the end of the call.
@@ -107,6 +107,23 @@
 
         Object superStatus = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         return InterceptorStateUtils.mergeStatus(superStatus, ownsCrc);
+    }
+
+    /**
+     * HTTP header names are case-insensitive. The exact name is tried first; the entries are
+     * scanned only when that finds nothing.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     protected IMatchPointPayload initPayLoad(IBTContext accessor, Object invokedObject,
